The recommendations list is meant to show tomorrow's races, but the date is worked out only once, when the screen is first filled. If the app stays open past midnight, or comes back from the background a day later, the list keeps showing races that are now today's or already over, still presented as tomorrow's. The list should follow the calendar: once tomorrow is a different day, the outdated races should disappear and the right day's be fetched, whether the screen is in view at that moment or is returned to later. Returning on the same day should not reload anything.

The fragment's whole purpose is tied to one word, tomorrow, and that word has a shelf life. Today initRecommendData asks GetDateUtil.getTomorrowTime for the date, hands it to raceSecondPresenter.getRaceSecond and forgets it. The value lives in a local variable, so once the call has gone out nothing in the fragment knows which day the list on screen belongs to.

That call is made from setViewData, which belongs to setting up the view. There is no step in the fragment that looks at the date again afterwards. An Android process can easily survive overnight, and a fragment that is merely stopped and started again keeps its view, so the races chosen yesterday evening are still there in the morning under the same heading.

Take a phone on 10 May. The first load asks for 11 May and the list shows the races of the 11th. The user leaves the app and opens it again on the morning of the 11th. With the present lines nothing happens on the way back: the races of the 11th stay, although tomorrow is now the 12th. With the new lines onStart compares the remembered 11 May with a freshly computed 12 May, finds them different, empties the list and asks for the 12th.

The second example is the same phone left and reopened twice during 10 May. The remembered date is 11 May and the fresh one is 11 May as well, so refreshIfDayChanged returns before touching the list or the presenter. Switching back and forth between apps therefore costs no extra request and causes no flicker, which matters because onStart runs often.

Checking in onStart alone would leave one gap: the screen that is in view while midnight passes. No lifecycle callback fires then. Android already announces this moment with ACTION_DATE_CHANGED, so I register a receiver for it while the fragment is started. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because setting the clock or landing in another zone can also move tomorrow. All three lead to the same comparison, so a broadcast that does not alter the date has no effect.

A timer set for the next midnight would be the obvious alternative, but it would need recalculating whenever the clock or zone changes, and the broadcasts cover those cases for free. Simply reloading on every start would be shorter still, but it would fetch the same day's races repeatedly and rebuild the list each time, since the response handler builds a new layout manager and adapter for every response. Comparing dates keeps the work to the moments that need it.

I compare the string from GetDateUtil rather than computing a day of my own with Calendar. That string is exactly what the request is keyed on, so if it is equal the answer would be for the same day, and if it differs the list on screen answers an old question. This relies on the string naming a day without a time of day. The existing comment calls it a date, so that is probably so, but it is worth confirming, because a clock time in it would make every return look like a new day.

The comparison is for equality, not for later than. If someone sets the clock back from 11 May to 10 May, tomorrow moves from the 12th to the 11th, and the list should follow in that direction too. Likewise a phone left for several days needs no special handling: it makes one request for the current tomorrow and does not step through the days between.

When the day has changed, I clear the adapter before asking for new data. Leaving the old races up until the answer arrives would look smoother, but if the network is down they would stay indefinitely, which is the very fault I am removing. An empty list is already what this fragment shows when a load fails, as the comment on initRecommendData says, so the user sees a state that exists today and not a wrong one. The response handler then fills the view again through its usual path.

The date is remembered only after getRaceSecond has returned. If that call throws on a refresh, the exception is swallowed in the same way as in initRecommendData, and the old date stays in place, so the next start or broadcast tries again. A request that goes out and then fails on the network is a different matter: it counts as made, and nothing retries it until the day changes or the view is set up again. That matches how the first load behaves, and a retry policy is a separate question.

A null remembered date means the first load has not gone out. In that case refreshIfDayChanged does nothing and leaves the loading to setViewData, so it never gets ahead of the normal setup or doubles it. If setViewData has already run by the time of the first onStart, which is probably the order, the dates match and there is still just one request. The exception is a first load that straddles midnight, where a second request is right.

The receiver's lifetime is deliberately shorter than that of the EventBus registration. EventBus stays registered until onDestroy so that answers still arrive while the fragment is stopped, but there is no point in fetching for a screen nobody sees. So the receiver is registered in onStart and removed in onStop, and the comparison in onStart catches whatever happened in between. I register before comparing, so a change right at that moment is not lost. As the presenter is detached only in onDestroy, it is attached whenever the receiver can fire.

One race remains that I accept. If a slow answer for the old day is still on its way when the new request goes out, both are delivered to the same subscriber and the last one wins. Nothing in these lines shows that the response carries the date it was asked for, so I have no sound way to tell them apart here. It takes a request in flight exactly across the change of day, which is a narrow window compared with the hours of stale data today.

A test would want to control the date that GetDateUtil returns and count calls to the presenter. It should pin down that a start with an unchanged date makes no further request and keeps the adapter, that a start with a new date clears the adapter and makes exactly one request with that date, and that a date broadcast while started does the same. It should also check that a broadcast after onStop causes nothing until the next start, and that a refresh whose request call throws is attempted again on the following start.

@@ -4,10 +4,17 @@
  * subscriber then builds the list. Tapping an item either opens match details or posts a request
  * to switch to tab 2. The presenter is attached when the views are found and detached in
  * onDestroy, alongside the EventBus unregister.
+ *
+ * The list follows the calendar: when tomorrow becomes another day, the old races are cleared and
+ * the new day's are requested. This is checked on every start and, while the fragment is started,
+ * whenever the system announces a change of date, clock or time zone.
  */
 package com.melvavo.wwesports.modules.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,23 @@
     private RecyclerView rv_recommend_second;
     private RaceSecondPresenter raceSecondPresenter;
 
+    /**
+     * The date of the last request handed to the presenter, as given by
+     * GetDateUtil.getTomorrowTime. Null until the first request has gone out.
+     */
+    private String requestedDate;
+
+    /**
+     * Registered only between onStart and onStop. A change missed while stopped is caught by the
+     * check in onStart.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public static RecommendSecondFragment newInstance() {
         return new RecommendSecondFragment();
     }
@@ -49,7 +73,8 @@
     @Override
     public void findViewById(View view) {
         // Registration here is undone in onDestroy, so responses are still received while the
-        // fragment is stopped.
+        // fragment is stopped. dayChangeReceiver is different: it is active only while the
+        // fragment is started.
         EventBus.getDefault().register(this);
         // The presenter must be attached before setViewData calls initRecommendData, which uses
         // it.
@@ -79,7 +104,39 @@
     private void initRecommendData() {
         try {
             String time = GetDateUtil.getTomorrowTime();
-            raceSecondPresenter.getRaceSecond(getContext(), time);
+            requestRecommendData(time);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The date is remembered only once the call has returned, so a refresh whose call throws is
+     * tried again at the next check.
+     */
+    private void requestRecommendData(String time) {
+        raceSecondPresenter.getRaceSecond(getContext(), time);
+        requestedDate = time;
+    }
+
+    /**
+     * Requests the races again if tomorrow is no longer the day they were requested for. Does
+     * nothing before the first request, which is left to setViewData. Exceptions are swallowed as
+     * in initRecommendData.
+     */
+    private void refreshIfDayChanged() {
+        if (requestedDate == null) {
+            return;
+        }
+        try {
+            String time = GetDateUtil.getTomorrowTime();
+            if (requestedDate.equals(time)) {
+                return;
+            }
+            // The races on screen are not tomorrow's any more, so they go at once and do not wait
+            // for the new response, which may never come.
+            rv_recommend_second.setAdapter(null);
+            requestRecommendData(time);
         } catch (Exception e) {
 
         }
@@ -120,6 +177,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so that a change between the two is not missed.
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
